The calendar tests cover each TaskUtil method with one or two sample dates, mostly in the middle of the fortnight. Several behaviours the header describes are never pinned down: the exact first and last reachable work days, offsets of zero or one from a work day, and whether the project-and-org overloads really ignore the org calendar when the project has its own. Nothing checks either that adding work days and counting them back agree. The suite should cover these edges and invariants, so that off-by-one or calendar-selection regressions fail.

Every test builds the same Monday-to-Friday fortnight from 4 to 17 March 2024 and probes a few points inside it. `dateAfterWorkDaysSkipsRestDaysAndStopsWhereTheCalendarEnds` checks +4, +5, a zero offset from Saturday 9, and -4 from Monday 11. It then shows that +10 from Monday 4 runs off the end. The step just before that failure is never checked. Nine work days after Monday 4 is Friday 15, the last work day the calendar holds, and no assertion says so. An off-by-one that makes the last work day unreachable would leave every current assertion green.

The backward direction has the same gap. The comment says backward counts include the start day. The only example, -4 from Monday 11, lands on Wednesday 6. Two cases would pin the rule down: -1 must return Monday 11 itself, and -6 must reach Monday 4, the calendar's first day, through 11, 8, 7, 6, 5, 4. Zero from a work day is also missing. Only the Saturday roll-forward is tested, so an implementation that rolls every zero offset forward would pass. I want (Monday 4, 0) to give Monday 4.

`relativeDaysCountFromTheNextWorkDay` has the same weakness. I am adding four checks. Relative -1 from Monday 11 is Monday 11, since the start counts as day 1. Relative 9 from Monday 4 reaches Friday 15, counting 5, 6, 7, 8, 11, 12, 13, 14, 15. From Friday 15, relative day 1 does not exist and must throw. The existing failure cases start on Thursday 14 and Saturday 16. The Friday 15 case is the tightest one, because no later work day exists at all. I check it with the same `endsWith` test already used for the Thursday case, so I make no new claim about the message's prefix.

The biggest gap is calendar selection. The file header says the project-and-org overloads fall back to the org's calendar when the project has none. `projectWithoutCalendarFallsBackToItsOrgCalendar` covers the fallback half. Nothing covers the other half, where both calendars exist and the project's calendar wins. A lookup that checks the org first, or that merges both calendars, would pass every current test, because the project calendar and the org calendar in those tests never meet.

To make the precedence observable, the two calendars must give different answers. The calendar helper always builds a Monday-to-Friday week, so I cannot vary the rest days. I can vary the range. The org calendar starts on Monday 18 March for 14 days, so its work days are 18–22 and 25–29. The project calendar is the usual 4–17 from `projectWithCalendar`. With the project id and the org id together, +5 from Monday 4 must give Monday 11. Relative 2 from Friday 8 must give Tuesday 12. The count from Friday 8 to Monday 11 must be 2. Those are the answers the project-only overloads give.

The sharpest check in that test is the overflow. Ten work days after Monday 4 runs past the project calendar. A merged calendar would answer Monday 18, because the org holds that day as a work day. I expect the project-and-org overload to throw with the same out-of-calendar message the project-only overload gives. If the implementation quietly borrowed from the org calendar, it would return 18 March instead. That is exactly the regression this test must catch.

In the same test, the org-only overloads must still read the org's own calendar. `getDateAfterAddDaysByOrg` from Monday 18 gives Friday 22 for +4 and Monday 25 for +5. `getDateAfterAddRelativeDaysByOrg` from Monday 25 with -2 counts 25 as day 1 and lands on Friday 22. This mirrors the existing 11 → 8 case. `getAbsDurationByOrgId` from 18 to 25 is 6. Monday 25 is a work day for the org and Saturday 23 is not. Because these dates sit entirely outside the project's fortnight, a mix-up between the two calendars shows up as an exception or a wrong date, not as a lucky coincidence.

I considered testing `getEndDayByProjectAndOrg` on its success path too. The file calls it only inside an `assertThrows`, so its return type is never exercised here. Guessing that it returns a `Calendar`, as `getEndDayByProject` probably does, adds more risk than coverage. I leave it out.

`workDaysBetweenDatesCountBothEndsAndKeepTheDirection` gains range-wide checks. The whole fortnight, Monday 4 to Sunday 17, holds 10 work days, through both `getAbsDuration` and `getDaysBetweenTwoDate`. Reversed, 17 to 4 gives -10. Friday 15 to Sunday 17 gives 1, because the trailing weekend adds nothing. The current file already shows that a reversed range keeps its sign, so -10 follows from lines that exist today, not from a guess.

I am also adding an invariant that ties the two halves of the API together. Adding n work days to Monday 4 excludes the start day, while counting between two dates includes both ends. So for every n from 0 to 9, `getDaysBetweenTwoDate(Monday 4, getDateAfterAddDays(Monday 4, n))` must be n + 1. Under the current semantics, n = 4 gives Friday 8 and a count of 5, and n = 5 gives Monday 11 and a count of 6, which matches the existing +5 and 4-to-11 assertions. The backward direction includes the start. So for k from 1 to 6, going -k from Monday 11 and counting from the result to Monday 11 must give exactly k. For example, -4 gives Wednesday 6, and 6, 7, 8, 11 is four days. A loop over every offset catches an inconsistency at one particular boundary that a handful of point checks would miss.

The last new test classifies every day of the fortnight with `checkDateIsWorkDay`. It uses an expected pattern of five work days and two rest days, repeated twice. Today only the 15th and 16th are classified against the project calendar. Walking all fourteen days confirms the weekday layout that every other expectation in the file relies on. If the calendar helper or the lookup ever shifted the week by one day, this test would name the exact date that broke, through the assertion message.

For the classification loop I build dates with `String.format("2024-03-%02d", day)` passed to the existing `date` helper, rather than adding a date-arithmetic helper. The round trip needs to hold the result of `getDateAfterAddDays` in a variable. That method is already compared with `date(...)` values, so it almost certainly returns `java.util.Date`, and I need to import `java.util.Date`. The boolean from `checkDateIsWorkDay` is already passed straight to `assertTrue` and `assertFalse`, so comparing it to an expected boolean with a message is safe.

One comment needs updating: the file's opening comment. It now says the project's calendar wins over the org's when both exist. It also no longer implies that only one calendar is ever stored per test. Every test still saves its own calendars, so tests stay independent. The precedence test only adds a second calendar owned by an org.

I am not adding or loosening anything about messages I cannot trace. The only messages asserted exactly are the out-of-calendar text already held in the constant and the relative-days suffix already asserted in the file. No existing assertion changes. Every new expectation can be worked out day by day on the two fortnights, as the header promises.

@@ -1,10 +1,11 @@
 /*
  * Exercises TaskUtil's work-calendar arithmetic: adding absolute or relative work days, counting
  * work days between dates, testing single days, and reading a calendar's first and last valid day.
- * The project-and-org overloads fall back to the org's calendar when the project has none. With
- * neither, the methods throw a KDBizException carrying a message for the user. Each test stores
- * its own calendar, so every expected date can be traced day by day on a Monday-to-Friday
- * fortnight from 4 to 17 March 2024.
+ * The project-and-org overloads fall back to the org's calendar when the project has none, and
+ * ignore the org's calendar when the project has its own. With neither, the methods throw a
+ * KDBizException carrying a message for the user. Each test stores its own calendars, so every
+ * expected date can be traced day by day on a Monday-to-Friday fortnight from 4 to 17 March 2024
+ * (and, where an org calendar must differ, the following fortnight from 18 to 31 March).
  */
 package kd.pccs.placs.business.utils.task;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -63,6 +65,13 @@
         // Backward counts include the start day, so -4 from Monday 11 covers 11, 8, 7 and 6 and
         // lands on Wednesday 6.
         assertEquals(date("2024-03-06"), TaskUtil.getDateAfterAddDays(projectId, date("2024-03-11"), -4, APP_ID));
+        // Zero days from a work day stays put, and -1 from Monday 11 is Monday 11 itself.
+        assertEquals(date("2024-03-04"), TaskUtil.getDateAfterAddDays(projectId, date("2024-03-04"), 0, APP_ID));
+        assertEquals(date("2024-03-11"), TaskUtil.getDateAfterAddDays(projectId, date("2024-03-11"), -1, APP_ID));
+        // -6 from Monday 11 covers 11, 8, 7, 6, 5 and 4, reaching the calendar's first day.
+        assertEquals(date("2024-03-04"), TaskUtil.getDateAfterAddDays(projectId, date("2024-03-11"), -6, APP_ID));
+        // Nine work days after Monday 4 is Friday 15, the last work day the calendar holds.
+        assertEquals(date("2024-03-15"), TaskUtil.getDateAfterAddDays(projectId, date("2024-03-04"), 9, APP_ID));
 
         // Only nine work days follow Monday 4 in this calendar, so ten days run past its end.
         KDBizException e = assertThrows(KDBizException.class,
@@ -82,6 +91,15 @@
         assertEquals(date("2024-03-09"), TaskUtil.getDateAfterAddRelativeDays(projectId, date("2024-03-09"), 0, APP_ID));
         // Going back, the start counts as day 1, so counting 11, 8, 7 gives Thursday 7.
         assertEquals(date("2024-03-07"), TaskUtil.getDateAfterAddRelativeDays(projectId, date("2024-03-11"), -3, APP_ID));
+        // Going back one day is the start itself.
+        assertEquals(date("2024-03-11"), TaskUtil.getDateAfterAddRelativeDays(projectId, date("2024-03-11"), -1, APP_ID));
+        // Relative day 9 from Monday 4 counts 5, 6, 7, 8, 11, 12, 13, 14, 15 and ends on the last
+        // work day in the calendar.
+        assertEquals(date("2024-03-15"), TaskUtil.getDateAfterAddRelativeDays(projectId, date("2024-03-04"), 9, APP_ID));
+        // After Friday 15 there is no relative day 1 at all.
+        KDBizException last = assertThrows(KDBizException.class,
+                () -> TaskUtil.getDateAfterAddRelativeDays(projectId, date("2024-03-15"), 1, APP_ID));
+        assertTrue(last.getMessage().endsWith("天后的日期不在工作日历范围内，请重新设置有效期。"), last.getMessage());
         // From Thursday 14, day 1 is Friday 15, and no work day is left for day 3.
         KDBizException e = assertThrows(KDBizException.class,
                 () -> TaskUtil.getDateAfterAddRelativeDays(projectId, date("2024-03-14"), 3, APP_ID));
@@ -125,6 +143,34 @@
     }
 
     @Test
+    void projectCalendarWinsOverTheOrgCalendar() {
+        DynamicObject org = save("bos_org", "name", "LaterOrg");
+        // The org's calendar starts the fortnight after the project's: its work days are 18–22
+        // and 25–29, and none of them overlaps the project's.
+        calendar("2024-03-18", 14, "org", org, "isindividuation", false, "version", "v1");
+        Object projectId = projectWithCalendar();
+
+        // The project-and-org overloads answer from the project's calendar, exactly as the
+        // project-only overloads do.
+        assertEquals(date("2024-03-11"), TaskUtil.getDateAfterAddDays(projectId, org.getPkValue(), date("2024-03-04"), 5, APP_ID));
+        assertEquals(date("2024-03-12"), TaskUtil.getDateAfterAddRelativeDays(projectId, org.getPkValue(), date("2024-03-08"), 2, APP_ID));
+        assertEquals(new BigDecimal(2), TaskUtil.getDaysBetweenTwoDate(projectId, org.getPkValue(), date("2024-03-08"), date("2024-03-11"), APP_ID));
+        // Ten work days after Monday 4 would be Monday 18 in a merged calendar, a work day for the
+        // org, but the project's calendar ends first and nothing is borrowed from the org.
+        KDBizException e = assertThrows(KDBizException.class,
+                () -> TaskUtil.getDateAfterAddDays(projectId, org.getPkValue(), date("2024-03-04"), 10, APP_ID));
+        assertEquals(OUT_OF_CALENDAR, e.getMessage());
+
+        // The org-only overloads still read the org's own calendar.
+        assertEquals(date("2024-03-22"), TaskUtil.getDateAfterAddDaysByOrg(org.getPkValue(), date("2024-03-18"), 4, APP_ID));
+        assertEquals(date("2024-03-25"), TaskUtil.getDateAfterAddDaysByOrg(org.getPkValue(), date("2024-03-18"), 5, APP_ID));
+        assertEquals(date("2024-03-22"), TaskUtil.getDateAfterAddRelativeDaysByOrg(org.getPkValue(), date("2024-03-25"), -2, APP_ID));
+        assertEquals(new BigDecimal(6), TaskUtil.getAbsDurationByOrgId(org.getPkValue(), date("2024-03-18"), date("2024-03-25"), APP_ID));
+        assertTrue(TaskUtil.checkDateIsWorkDay(date("2024-03-25"), org.getPkValue(), 2, APP_ID));
+        assertFalse(TaskUtil.checkDateIsWorkDay(date("2024-03-23"), org.getPkValue(), 2, APP_ID));
+    }
+
+    @Test
     void workDaysBetweenDatesCountBothEndsAndKeepTheDirection() {
         Object projectId = projectWithCalendar();
 
@@ -132,9 +178,47 @@
         // A single day counts as 1, a reversed range keeps its sign, and a null start gives zero.
         assertEquals(new BigDecimal(1), TaskUtil.getDaysBetweenTwoDate(projectId, date("2024-03-05"), date("2024-03-05"), APP_ID));
         assertEquals(new BigDecimal(-2), TaskUtil.getDaysBetweenTwoDate(projectId, date("2024-03-11"), date("2024-03-08"), APP_ID));
+        // The whole fortnight holds ten work days in either direction, and a trailing weekend adds
+        // nothing: Friday 15 to Sunday 17 is a single work day.
+        assertEquals(new BigDecimal(10), TaskUtil.getAbsDuration(projectId, date("2024-03-04"), date("2024-03-17"), APP_ID));
+        assertEquals(new BigDecimal(10), TaskUtil.getDaysBetweenTwoDate(projectId, date("2024-03-04"), date("2024-03-17"), APP_ID));
+        assertEquals(new BigDecimal(-10), TaskUtil.getDaysBetweenTwoDate(projectId, date("2024-03-17"), date("2024-03-04"), APP_ID));
+        assertEquals(new BigDecimal(1), TaskUtil.getDaysBetweenTwoDate(projectId, date("2024-03-15"), date("2024-03-17"), APP_ID));
         assertEquals(BigDecimal.ZERO, TaskUtil.getDaysBetweenTwoDate(projectId, null, date("2024-03-08"), APP_ID));
         assertTrue(TaskUtil.checkDateIsWorkDay(date("2024-03-15"), projectId, 1, APP_ID));
         assertFalse(TaskUtil.checkDateIsWorkDay(date("2024-03-16"), projectId, 1, APP_ID));
+    }
+
+    @Test
+    void addingWorkDaysAndCountingThemBackAgree() {
+        Object projectId = projectWithCalendar();
+
+        // Forward additions exclude the start while counts include both ends, so n days forward
+        // from Monday 4 always count back as n + 1, up to the last work day, Friday 15.
+        for (int n = 0; n <= 9; n++) {
+            Date end = TaskUtil.getDateAfterAddDays(projectId, date("2024-03-04"), n, APP_ID);
+            assertEquals(new BigDecimal(n + 1), TaskUtil.getDaysBetweenTwoDate(projectId, date("2024-03-04"), end, APP_ID),
+                    "forward " + n);
+        }
+        // Backward additions include the start, so k days back from Monday 11 count back as k,
+        // down to the first work day, Monday 4.
+        for (int k = 1; k <= 6; k++) {
+            Date start = TaskUtil.getDateAfterAddDays(projectId, date("2024-03-11"), -k, APP_ID);
+            assertEquals(new BigDecimal(k), TaskUtil.getDaysBetweenTwoDate(projectId, start, date("2024-03-11"), APP_ID),
+                    "backward " + k);
+        }
+    }
+
+    @Test
+    void everyDayOfTheFortnightIsClassifiedByItsWeekday() {
+        Object projectId = projectWithCalendar();
+
+        // Monday 4 to Sunday 17: five work days and two rest days, twice over.
+        boolean[] workDays = {true, true, true, true, true, false, false, true, true, true, true, true, false, false};
+        for (int i = 0; i < workDays.length; i++) {
+            String day = String.format("2024-03-%02d", 4 + i);
+            assertEquals(workDays[i], TaskUtil.checkDateIsWorkDay(date(day), projectId, 1, APP_ID), day);
+        }
     }
 
     @Test
